A notice arrives as raw fields, and every screen that shows one has to work out the rest: whether it belongs on that page, which of the three picture fields to use, what link to share, and how to write the badge count. Screens can easily disagree.

A notice should answer these itself. Stray spaces in the page list must not hide it. The newest filled picture wins. Sharing respects the share switch and falls back to the notice's own link unless that needs encrypting. Badges stop at 99+. A page's list should skip blank notices. The existing page list stays unchanged.

The class is mostly a bag of public fields filled from JSON. The one piece of interpretation near the fields I care about is showPages, which turns the comma-separated showPage into a list. Everything after that is left to whoever draws the notice: comparing page names, choosing among the picture fields, deciding whether there is a link to share, and turning subscript into badge text. None of these rules depends on a particular screen, so they belong with the data.

The page list is the clearest case. The comment on showPages says that a,,b keeps an empty entry in the middle, and nothing there promises trimmed names. Suppose showPage is "home, line". Today showPages gives "home" and " line", with the leading space, so a plain contains check for "line" is false and the notice silently disappears from that page. With isShownOn("line") each name is trimmed before comparison, the second entry matches, and the answer is true.

I could trim inside showPages and drop the empty entries there instead. That would be shorter, but it changes what the method returns, and its comment describes the empty entry deliberately enough that some caller may rely on it. I prefer to leave the list as it is, build the question on top of it, and have the comment say that names are not trimmed and point to isShownOn.

Empty names need a decision. With showPage "a,,b", a caller passing an empty string would match the middle entry if I only compared trimmed text. An empty page name is never a real page, so isShownOn returns false for it before looking at the list, and null takes the same route. The comparison stays case-sensitive, because page names look like identifiers and I have no ground for treating "Home" and "home" as the same page.

A notice with no showPage at all is more debatable. One could argue that no restriction means every page. But showPages starts from an empty list and only fills it when showPage is not empty, so the present reading is that such a notice names no pages. I keep that reading: isShownOn is false for every page. Turning missing data into a banner on every screen would be a much louder mistake than the opposite.

For pictures there are imgUrl, imgUrlNew and imgUrlV2. I infer from the names that they are successive generations, with the later ones probably introduced for newer clients while the older ones keep being sent. So displayImage tries imgUrlV2, then imgUrlNew, then imgUrl. If the three turn out to be different shapes for different layouts, a screen can still read the field it needs, since all of them stay public.

To put values on it: with imgUrlV2 empty, imgUrlNew "new.png" and imgUrl "old.png", a screen that reads only imgUrlV2 draws nothing today, while one that reads imgUrl draws the old picture. displayImage returns "new.png" to both. When all three are empty it returns null rather than an empty string, so there is one value to test for and no risk of handing an empty address to an image loader.

That result also makes it possible to tell whether a notice has anything to draw. hasContent asks getItemType which kind of row the notice becomes, so the two cannot drift apart. An image row needs a picture; any other row needs a title or some content. I do not compare the type string again, and I do not single out the "none" type: if such a notice is drawn as text and carries a title, it counts as having something to show.

The usual question from a screen is about a whole list, so forPage takes the notices and a page name and returns the ones that belong there and are not blank. It builds a new list and leaves the one passed in alone, which matters if the same list feeds several pages. The order is kept, since the server's order is probably meaningful. I do not filter by startTime or overTime, because nothing here establishes the format of those strings, and guessing it could hide valid notices.

Sharing has two inputs that are easy to check separately and forget together: isShowShare, which is true by default, and shareUrl, which may be empty. shareLink returns null when sharing is off, so a caller needs only one check before showing the button. With shareUrl empty and url "page", reading the field gives an empty value today, and shareLink gives "page" as long as sharing is on.

The exception to that fallback is needEncrypt. If it is true, url is something the app has to process before use, and passing it on raw would probably give the recipient a page that does not work. In that case shareLink returns null unless shareUrl is filled. Comparing with Boolean.TRUE matters because the field is a boxed Boolean and can be null; a null then means no special treatment instead of an exception from unboxing.

The badge is simpler. subscript is a plain int, so an omitted value is zero and there is no null to consider. badgeText returns an empty string for zero and for negative numbers, the number itself up to 99, and "99+" above that. So 99 reads as "99", while 100 and 120 both read as "99+"; a view that prints the field directly shows "120" and has to find room for it. The limit is a named public constant so that a layout can refer to the same figure.

None of this adds instance state. Every answer is computed from the fields at the moment of asking, so the copy constructor needs nothing new, and a screen that changes a field after copying still gets a current answer. Gson leaves static fields out by default, so the constant does not reach the JSON. One thing still has to be checked: whether these objects are stored anywhere through Java serialization without a fixed version number, because new public methods alter the computed one.

Tests should pin the boundaries. For pages: "home, line" matches "line", "a,,b" does not match an empty name, an empty showPage matches nothing, and showPages itself still returns the untrimmed entries. For pictures, each of the three fields should win in turn, and all empty should give null. For sharing, the switch off, the fallback to url, and the fallback blocked by needEncrypt being true but not by null. For the badge, the values -1, 0, 99 and 100. For forPage, a blank image notice is dropped and the order of the others survives. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * Model of a server-issued notice or banner with text or image content, links, share settings and
  * a badge count, shown in a multi-type list. getItemType maps the type string to a text or image
- * view type. showPages splits the comma-separated page list, and the copy constructor duplicates
- * all of the fields.
+ * view type. showPages splits the comma-separated page list, and isShownOn and forPage use it to
+ * pick the notices of one page. displayImage, shareLink and badgeText settle what a view draws
+ * from the raw fields. The copy constructor duplicates all of the fields.
  */
 package net.welnobex.ydbus.module.carpool.bean.smartbusbean;
 
@@ -46,13 +47,13 @@
     @Expose
     public String imgUrlNew;
     @Expose
-    public String imgUrlV2;
+    public String imgUrlV2;// tried first, then imgUrlNew, then imgUrl, see displayImage
     @Expose
     public String createDate;
     @Expose
     public String iconUrl;
     @Expose
-    public String shareUrl;// 分享链接
+    public String shareUrl;// 分享链接, may be empty, see shareLink
     @Expose
     public boolean isShowShare = true;// 是否显示分享
     /**
@@ -70,8 +71,14 @@
     public int subscript; // 角标
 
     /**
+     * Largest count the badge writes out; anything above it reads as this number and a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Returns a new list each call, empty when showPage is empty; a,b gives [a, b], and a,,b keeps
-     * an empty entry between them because split drops only trailing empties.
+     * an empty entry between them because split drops only trailing empties. Names are not
+     * trimmed; to ask about one page use isShownOn.
      */
     public List<String> showPages(){
         List<String> list = new ArrayList<>(5);
@@ -83,6 +90,37 @@
         }
         return list;
     }
+
+    /**
+     * True when showPage names the page. Spaces around a listed name are ignored, upper and lower
+     * case differ, and an empty page name never matches, not even the empty entry of a,,b.
+     */
+    public boolean isShownOn(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        for (String name : showPages()) {
+            if (page.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the events that belong on the page and have something to draw, in
+     * the order they came in.
+     */
+    public static List<IssuedEvent> forPage(List<IssuedEvent> events, String page) {
+        List<IssuedEvent> shown = new ArrayList<>();
+        for (IssuedEvent event : events) {
+            if (event.isShownOn(page) && event.hasContent()) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
     public static final String TYPE_NONE = "none";
     public static final String TYPE_TEXT = "word";
     public static final String TYPE_IMG = "image";
@@ -104,6 +142,30 @@
             return TYPE_TEXT_INT;
         }
 
+    }
+
+    /**
+     * Picture to draw: imgUrlV2, else imgUrlNew, else imgUrl, or null when all three are empty.
+     */
+    public String displayImage() {
+        if (!TextUtils.isEmpty(imgUrlV2)) {
+            return imgUrlV2;
+        }
+        if (!TextUtils.isEmpty(imgUrlNew)) {
+            return imgUrlNew;
+        }
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+    }
+
+    /**
+     * False when the row would be blank: an image row without any picture, or a text row with
+     * neither title nor content. The kind of row is the one getItemType gives.
+     */
+    public boolean hasContent() {
+        if (getItemType() == TYPE_IMG_INT) {
+            return displayImage() != null;
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
     }
 
     public IssuedEvent(){
@@ -137,4 +199,31 @@
         this.isShowShare = ie.isShowShare;
     }
 
+    /**
+     * Link to share, or null when sharing is off or there is none. shareUrl comes first, then url,
+     * unless needEncrypt is true, since url is then not usable as it stands.
+     */
+    public String shareLink() {
+        if (!isShowShare) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        if (Boolean.TRUE.equals(needEncrypt) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Badge text: empty for zero or less, the count itself up to MAX_BADGE_COUNT, then 99+.
+     */
+    public String badgeText() {
+        if (subscript <= 0) {
+            return "";
+        }
+        return subscript > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(subscript);
+    }
+
 }
